Code that holds an audio processing point can read its number and its name, but cannot ask whether it belongs to playback or to recording. The numbers don't help, because the two sides are interleaved in declaration order, so a handler serving several points has to keep its own list of constants. Let callers ask any processing point whether it is on the playback side and whether it is on the recording side. The external output mix mode belongs to neither and should answer no to both. Existing numbers, names and lookups must stay as they are.

Each constant in ProcessingTypes carries two facts today: an int for the native layer and a name. Which side of the audio path a point belongs to shows only in the spelling of the constant, so a person reading the source knows it and running code does not. That matters in a callback, where the type arrives as a plain int; ScreenRecorder, for one, compares such an int with kAudioDataExternalOutputMixMode.swigValue(). One comparison is fine for a handler that serves one point, but a handler that serves several and treats played and captured audio differently needs its own list of constants.

The number cannot stand in for the side. Take the case the comment in swigToEnum describes, where the native value is 0 and the values run 0 to 8 and then 101. Playback then holds 0, 1 and 6, while recording holds 2 to 5, 7 and 8. The playback point at 6 sits between recording points, so no single range check separates the sides. Reordering the constants to make ranges work is out of the question, because later constants draw their numbers from a running counter and the order decides what the native layer is told.

I could derive the side from swigName. A prefix test on kPlayback already fails, since kAudioPlaybackAllChannelsPlayFileMixed begins differently. Searching for the word anywhere in the name does give the right answer for the present ten constants, but it makes behaviour hang on spelling, and a future constant with an unusual name would be misfiled without any complaint. I prefer that each constant states its side where it is declared. With the side as a constructor argument, a new constant built from a name alone does not compile until someone has made that choice.

For the type of that argument I want a small private enum with three members rather than two booleans. Two booleans at each declaration read poorly and permit a point that claims both sides. A nested enum also avoids an initialisation trap: the constants are the first static fields in the class, and plain int markers declared further down could not be used by simple name in their initialisers. The enum is its own class, is initialised when the first constant needs it, and refers back to nothing here.

The third member is there for kAudioDataExternalOutputMixMode. Its name speaks of an external output mix and mentions neither playback nor recording, so putting it on one side would be a guess that callers might then rely on. It answers false to both questions. The consequence is that one answer is not the negation of the other, which is easy to assume wrongly, so the comments on both methods should say it. All the other names contain either Playback or Recording, and their sides follow directly.

Two values show the effect, again with the native value at 0. For 6, swigToEnum returns kAudioPlaybackAllChannelsPlayFileMixed; today the caller can get 6 and that name from it and nothing about the side, whereas afterwards isPlayback() gives true and isRecording() gives false. For 101 the lookup returns kAudioDataExternalOutputMixMode, and both methods give false. A caller that only reads the number or the name gets exactly what it gets now.

All three constructors have to set the new field, because I want it final. The counter-based one and the one taking an explicit int receive the side as a last argument. The one that builds a constant from another ProcessingTypes can copy the side from it, as it already does with the value: two names for one native number should not disagree about where the audio comes from. All three are private, so no outside code is affected by the changed signatures.

The main risk is disturbing the numbering by accident. The constants keep their order, the first still takes its value from the native getter, and the side assignment touches neither swigValue nor swigNext. Registrations such as the one ASRBlitzManager makes with kRecordingAllChannelsMixed therefore pass the same int as before.

A test should pin the side of all ten constants, with particular attention to the two PlayFileMixed points, which sit next to each other on opposite sides, and to the external output mode answering false twice. It should also check that no constant answers true to both, and that the values still ascend by one from the first constant through kRecordingPostprocessingMicTest. Loading the class calls the native getter, so such a test probably needs the native library or a substitute for it.

@@ -10,16 +10,16 @@
  * SDK提供第三方对音频数据的外部处理功能.用于获取音频数据处理模块处理音频数据后给第三方程序使用
  */
 public final class ProcessingTypes {
-  public final static ProcessingTypes kPlaybackPerChannel = new ProcessingTypes("kPlaybackPerChannel", ACMEJNI.kPlaybackPerChannel_get());
-  public final static ProcessingTypes kPlaybackAllChannelsMixed = new ProcessingTypes("kPlaybackAllChannelsMixed");
-  public final static ProcessingTypes kRecordingPerChannel = new ProcessingTypes("kRecordingPerChannel");
-  public final static ProcessingTypes kRecordingAllChannelsMixed = new ProcessingTypes("kRecordingAllChannelsMixed");
-  public final static ProcessingTypes kRecordingNSprocessing = new ProcessingTypes("kRecordingNSprocessing");
-  public final static ProcessingTypes kRecordingPreprocessing = new ProcessingTypes("kRecordingPreprocessing");
-  public final static ProcessingTypes kAudioPlaybackAllChannelsPlayFileMixed = new ProcessingTypes("kAudioPlaybackAllChannelsPlayFileMixed");
-  public final static ProcessingTypes kAudioRecordingAllChannelsPlayFileMixed = new ProcessingTypes("kAudioRecordingAllChannelsPlayFileMixed");
-  public final static ProcessingTypes kRecordingPostprocessingMicTest = new ProcessingTypes("kRecordingPostprocessingMicTest");
-  public final static ProcessingTypes kAudioDataExternalOutputMixMode = new ProcessingTypes("kAudioDataExternalOutputMixMode");
+  public final static ProcessingTypes kPlaybackPerChannel = new ProcessingTypes("kPlaybackPerChannel", ACMEJNI.kPlaybackPerChannel_get(), Side.PLAYBACK);
+  public final static ProcessingTypes kPlaybackAllChannelsMixed = new ProcessingTypes("kPlaybackAllChannelsMixed", Side.PLAYBACK);
+  public final static ProcessingTypes kRecordingPerChannel = new ProcessingTypes("kRecordingPerChannel", Side.RECORDING);
+  public final static ProcessingTypes kRecordingAllChannelsMixed = new ProcessingTypes("kRecordingAllChannelsMixed", Side.RECORDING);
+  public final static ProcessingTypes kRecordingNSprocessing = new ProcessingTypes("kRecordingNSprocessing", Side.RECORDING);
+  public final static ProcessingTypes kRecordingPreprocessing = new ProcessingTypes("kRecordingPreprocessing", Side.RECORDING);
+  public final static ProcessingTypes kAudioPlaybackAllChannelsPlayFileMixed = new ProcessingTypes("kAudioPlaybackAllChannelsPlayFileMixed", Side.PLAYBACK);
+  public final static ProcessingTypes kAudioRecordingAllChannelsPlayFileMixed = new ProcessingTypes("kAudioRecordingAllChannelsPlayFileMixed", Side.RECORDING);
+  public final static ProcessingTypes kRecordingPostprocessingMicTest = new ProcessingTypes("kRecordingPostprocessingMicTest", Side.RECORDING);
+  public final static ProcessingTypes kAudioDataExternalOutputMixMode = new ProcessingTypes("kAudioDataExternalOutputMixMode", Side.NEITHER);
 
   public final int swigValue() {
     return swigValue;
@@ -27,6 +27,22 @@
 
   public String toString() {
     return swigName;
+  }
+
+  /**
+   * Tells whether this point is on the playback side. This is not the negation of isRecording():
+   * kAudioDataExternalOutputMixMode belongs to neither side and answers false to both.
+   */
+  public final boolean isPlayback() {
+    return side == Side.PLAYBACK;
+  }
+
+  /**
+   * Tells whether this point is on the recording side. This is not the negation of isPlayback():
+   * kAudioDataExternalOutputMixMode belongs to neither side and answers false to both.
+   */
+  public final boolean isRecording() {
+    return side == Side.RECORDING;
   }
 
   public static ProcessingTypes swigToEnum(int swigValue) {
@@ -41,7 +57,8 @@
     throw new IllegalArgumentException("No enum " + ProcessingTypes.class + " with value " + swigValue);
   }
 
-  private ProcessingTypes(String swigName) {
+  private ProcessingTypes(String swigName, Side side) {
+    this.side = side;
     this.swigName = swigName;
     swigValue = swigNext++;
     // The counter has already advanced by this point, so swigNext stays one past the count that is
@@ -51,13 +68,15 @@
     }
   }
 
-  private ProcessingTypes(String swigName, int swigValue) {
+  private ProcessingTypes(String swigName, int swigValue, Side side) {
+    this.side = side;
     this.swigName = swigName;
     this.swigValue = swigValue;
     swigNext = swigValue+1;
   }
 
   private ProcessingTypes(String swigName, ProcessingTypes swigEnum) {
+    this.side = swigEnum.side;
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
     swigNext = this.swigValue+1;
@@ -69,6 +88,11 @@
    */
   private int swigValue;
   private final String swigName;
+  /**
+   * Stated by each constant, because neither the values nor their order separate the two sides.
+   */
+  private final Side side;
+  private enum Side { PLAYBACK, RECORDING, NEITHER }
   private static ProcessingTypes[] swigValues = { kPlaybackPerChannel, kPlaybackAllChannelsMixed, kRecordingPerChannel, kRecordingAllChannelsMixed, kRecordingNSprocessing, kRecordingPreprocessing, kAudioPlaybackAllChannelsPlayFileMixed, kAudioRecordingAllChannelsPlayFileMixed, kRecordingPostprocessingMicTest, kAudioDataExternalOutputMixMode };
   private static int swigNext = 0;
 }
